The End Cat's spawn egg check only covers the cat's own egg. Nothing checks that a different creature's egg, such as the End Urchin's, does nothing when clicked on the cat. A mix-up between the two eggs could let the cat breed urchins, or take the egg for nothing, and no test would notice. The eggs should also be looked up in one shared way so both tests name them consistently.

The spawn egg test builds the cat in the overworld and looks up `challenging_creatures:end_cat_spawn_egg` directly through `ForgeRegistries.ITEMS`. It puts that egg in the player's slot, clicks the cat and expects exactly one new entity of the cat's type. That covers the positive half. The negative half is untested: an egg that belongs to another creature. The urchin is the obvious candidate, since the test class already builds both creatures side by side.

If the cat's interaction handled every spawn egg alike, the existing test would still pass. The urchin's egg would then add an entity, or at least be used up, and nothing would catch it. The vanilla path for animals probably checks the egg's own type against the clicked entity's type and returns PASS on a mismatch without shrinking the stack. The cat's non-pearl clicks probably fall through to that path, since an arrow already gives PASS. So the expected outcome for the urchin egg is PASS, no new entity, the egg count still 1, and the cat still untamed.

The egg names follow one pattern: the mod namespace, the creature's path, then `_spawn_egg`. Writing that out in two tests invites typos. A small helper taking the creature path, like `spawnEgg("end_cat")`, keeps both lookups identical, and the existing test switches to it without changing what it holds.

One edge case matters. A Forge registry with a default key hands back the default item for an unknown name rather than null. A misspelt egg name would then give a click with air, which also passes and adds nothing, so the new test would pass for the wrong reason. An `assertNotNull` check would not catch that. I therefore pin the looked-up item's registry path to `end_urchin_spawn_egg` using `getRegistryName().func_110623_a()`, which the biome test already calls, before clicking.

As an example, take a player holding one urchin egg. Today no test performs this click at all. With the new test, the click must return PASS, `world.entities.size()` must equal the count taken just before, the held stack's `func_190916_E()` must still be 1, and `func_104002_bU()` must still be false. The existing test keeps its result: the cat's egg still adds one entity of `EndCatEntity.entity` that is not the cat itself. I leave its assertions untouched and only change how the egg is found.

@@ -67,6 +67,11 @@
 		// the result doesn't depend on the order the goals were added; with single-digit
 		// priorities, text order matches number order.
 		return selector.goals.stream().map(g -> g.getPriority() + g.getGoal().getClass().getSimpleName()).sorted().collect(Collectors.joining(" "));
+	}
+
+	private static Item spawnEgg(String creature) {
+		// Spawn eggs are named after their creature's path followed by _spawn_egg.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("challenging_creatures:" + creature + "_spawn_egg"));
 	}
 
 	@Test
@@ -205,7 +210,7 @@
 		ServerWorld world = overworld();
 		PlayerEntity player = new PlayerEntity(world);
 		EndCatEntity.CustomEntity cat = (EndCatEntity.CustomEntity) EndCatEntity.entity.func_200721_a(world);
-		hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("challenging_creatures:end_cat_spawn_egg")), 1);
+		hold(player, spawnEgg("end_cat"), 1);
 		int before = world.entities.size();
 		use(cat, player);
 		// Clicking with the cat's own spawn egg adds exactly one new entity, of the cat's type but
@@ -213,4 +218,23 @@
 		assertEquals(before + 1, world.entities.size());
 		assertTrue(world.entities.get(before) != cat && world.entities.get(before).func_200600_R() == EndCatEntity.entity);
 	}
+
+	@Test
+	void anotherCreaturesSpawnEggOnItAddsNothing() throws Exception {
+		ServerWorld world = overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		EndCatEntity.CustomEntity cat = (EndCatEntity.CustomEntity) EndCatEntity.entity.func_200721_a(world);
+		Item urchinEgg = spawnEgg("end_urchin");
+		// A misspelt name would give the registry's default item, and the click below would then
+		// pass for the wrong reason.
+		assertEquals("end_urchin_spawn_egg", urchinEgg.getRegistryName().func_110623_a());
+		ItemStack egg = hold(player, urchinEgg, 1);
+		int before = world.entities.size();
+		// The urchin's egg does not match the cat: the click passes, nothing is added, the egg is
+		// kept and the cat stays untamed.
+		assertEquals(ActionResultType.PASS, use(cat, player));
+		assertEquals(before, world.entities.size());
+		assertEquals(1, egg.func_190916_E());
+		assertFalse(cat.func_104002_bU());
+	}
 }
